The texts looked up by resource name and the language reported by getLanguage follow the user's preferred language only after updateLocaleStatic has run. A process that starts without passing through a screen that calls it answers in the device's language, and so does one whose configuration changes afterwards, for example on rotation. A user who prefers French on an English device then gets English names and English lists on French screens. The application's own resources should be in the preferred language from the end of start-up and remain so until the process ends, without screens having to ask for it.

The static lookups all read the application's resources. getStringResourceByName and getPluralStringResourceByName resolve a name against them, and getLanguage takes the locale out of their configuration. Those resources carry the device's language unless somebody overrides it, and the only thing here that does so is updateLocaleStatic, which hands the configuration from LocaleHelper to updateConfiguration. The result is only as good as the last moment that method ran.

Two moments are left uncovered. The first is start-up: onCreate ends with the object graph and never applies the preference. I know that the login fragments and the language setting call updateLocaleStatic, so a user who goes through one of those gets the right language. A process that is restored straight onto another screen probably goes through none of them.

The second is a configuration change. When the device rotates or its language changes, Android writes the new device configuration into the resources of the whole process, locale included, and then calls onConfigurationChanged on the application. The class does nothing in that callback, so a preference that was applied at login is lost at the first such change and nothing brings it back until one of those screens runs again.

Take a device in English and a user who prefers French. Under the present lines, right after start, the locale's language is "en", so getLanguage passes "en" to fromIso639 and the caller gets English. After updateLocaleStatic the same call passes "fr". After a rotation it passes "en" again. With the new lines it passes "fr" in all three situations, because the preference is applied at the end of onCreate, on request, and again in the callback.

The lookups by name move the same way. A name that exists as a string in both languages gives its English text at start today and its French text afterwards. A plural looked up with quantity 3 picks its form and fills its argument from those same resources, so it follows too. A name with no resource still comes back as itself, since the test on resId equal to 0 stays as it is. The province list in the profile address form is built from getLanguage, so it is one place where the user sees the difference.

I put the work in one private method, applyPreferredLocale, and let updateLocaleStatic delegate to it. The public method keeps its name and signature, and the screens that call it after a preference change still get the immediate effect they rely on. The alternative of asking every screen to call updateLocaleStatic on creation spreads the duty over the program and still misses the changes that arrive while a screen is open.

Another option is to build a separate context with createConfigurationContext and have the lookups read that one, out of the system's reach. I decide against it because the application's own resources would remain in the device's language, and the object handed this application for the localizable texts probably reads those. Two sets of resources that can disagree are worse than one that is kept right. The deprecated updateConfiguration is already the mechanism in use, so I stay with it and keep the warning suppressed where it is called.

The place in onCreate matters. I apply the preference last, after the object graph exists, because today LocaleHelper is called for this purpose only once start-up is complete, and I do not want to hand it a half-built application. What it reads still has to be checked, but the last position is safe whichever service it needs. Activities are created only after onCreate returns, so it is also early enough for every screen.

In onConfigurationChanged I apply the preference before calling super. The superclass passes the event on to the component callbacks registered with the application, and one of those may look up a text at once. If super went first, that callback would read the device's language. I ask LocaleHelper again and do not merely restore the old locale, because a user without a stored preference probably expects the app to follow the device when its language changes, and that decision belongs to LocaleHelper.

The callback does not cover everything that can touch the locale. On some Android versions creating a web view resets it without any configuration event, and a worker thread can look up a text between the system's write and our callback. So the lookups get their resources through getLocalizedResources, which compares the current locale with the one recorded at the last application and applies the preference again when they differ. In the usual case that costs one comparison. I record the locale by reading it back from the resources after the update, not from the configuration passed in, because the platform may settle on a different entry when several locales are listed.

During start-up the recorded locale is still null, and then the helper returns the resources as they stand. A lookup made while the services are being built therefore behaves exactly as today, and it cannot pull LocaleHelper in too early. The field is volatile and the applying method synchronized, since view objects may well be built off the main thread. Two threads that notice the same mismatch apply the same preference twice, which is wasteful but harmless. One thing to confirm is that LocaleHelper does not itself call getLanguage, as that would now recurse when the locales differ.

I leave the default locale of the virtual machine alone. Setting it would also change how dates and numbers are formatted wherever no locale is passed, which is a wider change than the one wanted here. The fallback to English in getLanguage for a language the enum does not know also stays. The comments on the lookups do need to change, because they should now promise the preferred language, and the one on updateLocaleStatic should say when calling it is still necessary.

A test should store French on an English device, create the application and check getLanguage and one string known in both languages without calling updateLocaleStatic. It should then write an English configuration into the resources and call onConfigurationChanged, expecting French again, and repeat that without the callback to pin down the repair in the lookups. A further case registers a component callback that looks up a text and checks that it already sees French. Finally, changing the preference and calling updateLocaleStatic must take effect at once, and an unknown name must still return itself.

@@ -1,6 +1,7 @@
 package com.pelmera.mapharmacie;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.pelmera.AndroidScope;
@@ -24,12 +25,17 @@
 import com.dralanor.scratch.core.logging.AndroidLoggerService;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Locale;
+
 import dagger.ObjectGraph;
 
 /**
  * Sets up what the app reads from its first screen on: SCRATCH, logging, texts, analytics, Firebase
  * (the push token), the two Itch scopes with the OAuth token and session refresh, foreground
  * detection and the Dagger graph.
+ * <p>
+ * From the end of that set-up on, it keeps its resources in the preferred language: the system
+ * writes the device's language back into them at each configuration change.
  */
 public class MaPharmacieApplication extends Application {
 
@@ -40,6 +46,12 @@
     OAuthSessionIdFetcher sessionIdFetcher;
 
     private ObjectGraph applicationGraph;
+
+    /**
+     * The locale of the resources right after the preferred language was last applied; null until
+     * the end of {@link #onCreate()}. Volatile, as texts may be looked up from any thread.
+     */
+    private volatile Locale appliedLocale;
 
     @Override
     public void onCreate() {
@@ -66,6 +78,21 @@
         BaseUrlHolder.getInstance().setFicsBaseUrl(Flavor.getEnvironment(this).getFicsBaseUrls().get(0));
         ForegroundDetector.init(this);
         applicationGraph = ObjectGraph.create(new ApplicationModule(this));
+
+        // Last, so that everything the preferred language may be read from is ready. No screen
+        // exists before this method returns.
+        applyPreferredLocale();
+    }
+
+    /**
+     * When this is called, the system has already written the device's configuration, with its
+     * language, into the application's resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before the registered callbacks, which super calls and which may look up texts.
+        applyPreferredLocale();
+        super.onConfigurationChanged(newConfig);
     }
 
     public static MaPharmacieApplication getInstance() {
@@ -84,39 +111,67 @@
     }
 
     /**
-     * The string resource of that name, or the name itself when there is none.
+     * The string resource of that name in the preferred language, or the name itself when there
+     * is none.
      */
     public static String getStringResourceByName(String name) {
-        Resources resources = instance.getResources();
+        Resources resources = getLocalizedResources();
         int resId = resources.getIdentifier(name, "string", instance.getPackageName());
         return resId == 0 ? name : resources.getString(resId);
     }
 
     /**
-     * The plural resource of that name for the quantity, which also fills its format argument;
-     * the name itself when there is none.
+     * The plural resource of that name in the preferred language for the quantity, which also
+     * fills its format argument; the name itself when there is none.
      */
     public static String getPluralStringResourceByName(String name, int quantity) {
-        Resources resources = instance.getResources();
+        Resources resources = getLocalizedResources();
         int resId = resources.getIdentifier(name, "plurals", instance.getPackageName());
         return resId == 0 ? name : resources.getQuantityString(resId, quantity, quantity);
     }
 
     /**
-     * The language the app shows, taken from its current locale.
+     * The language the app shows: the preferred one, taken from the locale of the application's
+     * resources, or English when that locale's language is not a known one.
      */
     public static CommonEnums.Language getLanguage() {
-        CommonEnums.Language language = CommonEnums.Language.fromIso639(instance.getResources().getConfiguration().locale.getLanguage());
+        Locale locale = getLocalizedResources().getConfiguration().locale;
+        CommonEnums.Language language = CommonEnums.Language.fromIso639(locale.getLanguage());
         return language != null ? language : CommonEnums.Language.English;
     }
 
     /**
      * Applies the preferred language to the application's resources, which the static lookups
-     * above read.
+     * above read. Needed only when the preference has changed: the application does the same by
+     * itself when it starts and when the configuration changes.
+     */
+    public static void updateLocaleStatic() {
+        instance.applyPreferredLocale();
+    }
+
+    /**
+     * The application's resources, in the preferred language. If something has replaced their
+     * locale since the language was applied, it is applied again first.
      */
     @SuppressWarnings("deprecation")
-    public static void updateLocaleStatic() {
+    private static Resources getLocalizedResources() {
         Resources resources = instance.getResources();
-        resources.updateConfiguration(LocaleHelper.overrideConfiguration(instance), resources.getDisplayMetrics());
+        Locale expectedLocale = instance.appliedLocale;
+        // Null while the application starts: the resources are then read as they stand.
+        if (expectedLocale != null && !expectedLocale.equals(resources.getConfiguration().locale)) {
+            instance.applyPreferredLocale();
+        }
+        return resources;
+    }
+
+    /**
+     * Puts the preferred language into the application's resources and remembers the resulting
+     * locale, read back from them because the platform may choose among several.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void applyPreferredLocale() {
+        Resources resources = getResources();
+        resources.updateConfiguration(LocaleHelper.overrideConfiguration(this), resources.getDisplayMetrics());
+        appliedLocale = resources.getConfiguration().locale;
     }
 }
